Both audio tests repeat the same setup almost line for line. Each opens the add screen from the category screen, fills in a title, category 1 and a cover picture, writes a track under external storage, and answers the audio picker with a content URI for it. The second test does the screen setup a third time. Because the file name appears once in the storage path and again in the URI, the two can drift apart. I'd like each test to read as the story it checks, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Today each test spells out the whole add flow by hand. It starts `AudioCategiryActivity` with `isNtfc` set to "0", clicks `BTadd` and takes the next activity. It types into `audio_title`, picks entry 1 in `SPcategories` and calls `pickPicture` on `BTchoose`. The first test also types into `Descr` along the way. Then it builds a `File` under `Environment.getExternalStorageDirectory()` at "Music/namokar.mp3" or "Music/bhaktamar.mp3", creates the parent folder and writes three bytes. It clicks `BTchoose2`, takes the intent from `getNextStartedActivityForResult()` and answers with `RESULT_OK` and the URI "content://media/document/primary:Music/<same name>". The second test then repeats the first half of that setup for "Mangal Path".

The duplication matters for more than length. The comment in the first test says the file must sit at the path that the URI's document id names. That link is kept by hand, because the test types the name twice as separate literals. If someone changes one of them, the test will quietly pick a file that does not exist, and the failure will show up far from its cause.

I plan two private helpers that follow the two steps the tests already describe in their comments. The first opens the add screen and fills in the fields every add uses: the title, category 1 and the picture. It returns the add activity. The second takes the add activity, a bare file name and the bytes, writes the file and answers the picker. It builds both the storage path and the URI from that one name, so the two cannot drift.

I considered one helper that does the whole add, up to and including `BTsave`. I rejected it because the second test's key case needs an add screen whose audio pick is left out. The first test also types a description that the others do not. Splitting at the audio pick lets each test keep its own choice between picking a track and skipping it, and that choice is what the tests assert on.

One ordering detail changes. In the first test, `Descr` is now typed after the spinner pick and the picture, not between the title and the spinner. These are independent inputs on the same screen, and the save reads them all on click, so the order should make no difference. It is the one place where the flow is not byte-for-byte the same, so I am noting it.

The first test's later `cats = start(...)` used to reassign the variable declared at the top. Now the add screen comes from the helper and no `cats` exists before that point. So that line becomes a fresh `Activity cats` declaration. Nothing after it changes: the tap on `listViewNews` row 1, the grid, the like and the download checks all stay as they are. The step-by-step comments about the file location and about feeding the picker's answer move into the helper's javadoc, so they stay true.

Take the first test as an example. Under the present lines, "namokar.mp3" appears in the path literal "Music/namokar.mp3" and again in the URI "content://media/document/primary:Music/namokar.mp3". With the helper, the test passes "namokar.mp3" once with the bytes {4, 5, 6}. The helper builds `new File(external, "Music/namokar.mp3")` and the URI "content://media/document/primary:Music/namokar.mp3", which are the same values as before. In the second test, the "Mangal Path" screen is still opened with title, category 1 and a picture but no audio answer. The save still has to yield a null `next(add)` and the toast "Please select audio file".

The helpers declare `throws Exception` because `Files.write` throws an `IOException`, and the driver calls may throw checked exceptions of their own. The test methods already declare `throws Exception`, so callers need nothing new. No imports change: `File`, `Files`, `Environment`, `Uri`, `Intent` and `shadowOf` are all still used, now inside the helpers. All assertions keep their exact values.

@@ -51,30 +51,14 @@
     @Test
     public void addsATrackThatIsFoundInItsCategoryShownAndLiked() throws Exception {
         logIn(user("Sunil Jain"));
-        Activity cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(cats, R.id.BTadd);
-        Activity add = next(cats);
-        type(add, R.id.audio_title, "Namokar Mantra");
+        Activity add = openAddScreen("Namokar Mantra");
         type(add, R.id.Descr, "Sung at dawn");
-        pick(add, R.id.SPcategories, 1);
-        pickPicture(add, R.id.BTchoose);
-        // The file is written at Music/namokar.mp3 under external storage because the picked URI's
-        // document id, primary:Music/namokar.mp3, names that same path on the primary storage. The
-        // three bytes only make the file exist with some content.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/namokar.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{4, 5, 6});
-        // Clicking the audio button starts a picker for a result. The test takes that intent and
-        // feeds back RESULT_OK with the URI, the way a picker app would answer.
-        add.findViewById(R.id.BTchoose2).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/document/primary:Music/namokar.mp3")));
+        answerAudioPick(add, "namokar.mp3", new byte[]{4, 5, 6});
         click(add, R.id.BTsave);
         Activity mine = next(add);
         assertTrue(text(mine), text(mine).contains("Namokar Mantra"));
 
-        cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
+        Activity cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
         tap(cats, R.id.listViewNews, 1);
         Activity tracks = next(cats);
         tap(tracks, R.id.gridViewAudio, 0);
@@ -96,32 +80,47 @@
     @Test
     public void aSecondAddAsksForItsOwnTrackInsteadOfSendingTheLastOne() throws Exception {
         logIn(user("Kamla Jain"));
-        Activity cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(cats, R.id.BTadd);
-        Activity add = next(cats);
-        type(add, R.id.audio_title, "Bhaktamar Stotra");
-        pick(add, R.id.SPcategories, 1);
-        pickPicture(add, R.id.BTchoose);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/bhaktamar.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{7, 8, 9});
-        add.findViewById(R.id.BTchoose2).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/document/primary:Music/bhaktamar.mp3")));
+        Activity add = openAddScreen("Bhaktamar Stotra");
+        answerAudioPick(add, "bhaktamar.mp3", new byte[]{7, 8, 9});
         click(add, R.id.BTsave);
         assertTrue(text(next(add)).contains("Bhaktamar Stotra"));
 
-        cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(cats, R.id.BTadd);
-        add = next(cats);
-        type(add, R.id.audio_title, "Mangal Path");
-        pick(add, R.id.SPcategories, 1);
-        pickPicture(add, R.id.BTchoose);
+        add = openAddScreen("Mangal Path");
         click(add, R.id.BTsave);
         // next returns null here because the save opened no screen, and the toast asks for an
         // audio file.
         assertNull(next(add));
         assertEquals("Please select audio file", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the add screen from the category screen and fills in what every add here uses: the
+     * title, category choice 1 and a cover picture. No audio is picked.
+     */
+    private static Activity openAddScreen(String title) throws Exception {
+        Activity cats = start(AudioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
+        click(cats, R.id.BTadd);
+        Activity add = next(cats);
+        type(add, R.id.audio_title, title);
+        pick(add, R.id.SPcategories, 1);
+        pickPicture(add, R.id.BTchoose);
+        return add;
+    }
+
+    /**
+     * Writes the file at Music/{@code name} under external storage, because the picked URI's
+     * document id, primary:Music/{@code name}, names that same path on the primary storage; the
+     * bytes only make the file exist with some content. Clicking the audio button then starts a
+     * picker for a result, and this feeds back RESULT_OK with the URI, the way a picker app would
+     * answer.
+     */
+    private static void answerAudioPick(Activity add, String name, byte[] content) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), content);
+        add.findViewById(R.id.BTchoose2).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/document/primary:Music/" + name)));
+    }
 }
